When the splash ad cannot be shown, the splash screen gives almost nothing to go on and can fail hard. An ad failure logs a fixed line and throws away the reason the ad SDK passes in. If the SDK fails to start, or the ad cannot be built, or the ad container is missing from the layout, the exception escapes `onCreate`. That crashes the launch screen or leaves the user stuck on it.

The same applies if the main screen cannot be opened. In that case the crash report says nothing useful.

Each of these failures should log a clear reason and let the app move on past the splash screen. A late callback must not open the next screen a second time.

This activity sits in front of the main screen. It has one real duty: get the user from the splash screen to japanesexbActivity, with or without an ad. Every path ends in either `jump()` or `jumpWhenCanClick()`.

The problems are in the paths where something goes wrong. Those are the paths where it matters most that the hand-off still happens and that the log says why.

Start with the failure callback. `onAdFailed(String arg0)` receives the SDK's error message; its own comment says the reason arrives in `arg0`. The method then logs the constant text "--------------Splash onAdFailed--------------" at info level and drops `arg0`. The app still moves on. But anyone reading the log later learns only that the ad failed, not why: no fill, network, bad id, and so on.

The fix is to put the reason into the message and raise the level to a warning. I keep the decorative dashes so the line still matches the neighbouring callback logs. A null reason needs care, because the SDK may well pass null. Instead of concatenating "null", I print "no reason given".

For example, with `arg0` equal to "timeout", the current line reads "--------------Splash onAdFailed--------------" at info level. The new line reads "--------------Splash onAdFailed: timeout--------------" at warn level.

The second weakness is that the SDK calls themselves are unguarded. `BaiduManager.init(this)`, `AdView.setAppSid(...)` and `new SplashAd(this, adsParent, listener, "YOUR_AD_PLACE_ID", true)` run directly inside `toSplash`, which `onCreate` calls. If any of them throws a runtime exception, it propagates out of `onCreate` and the launch activity crashes. The app never reaches its main screen. A third-party ad SDK failing to initialise is exactly the kind of thing that should cost the user an ad, not the app.

I wrap the init pair and the `SplashAd` construction in separate try blocks catching `RuntimeException`. Each logs a specific error with the exception attached, then calls `jump()`.

I keep the two blocks separate rather than wrapping the whole else branch, for two reasons. The messages can then say which stage failed. And the listener definition in between does not need to be re-indented.

I catch `RuntimeException` rather than `Exception` because nothing here declares a checked exception. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be disguised as a skipped ad.

A related gap is the container. `onCreate` looks up `R.id.rl` and passes the result straight into `toSplash` with no check. If the layout ever loses that id, `adsParent` is null. On the ad branch, that null goes into the `SplashAd` constructor, which will probably fail with a null pointer somewhere inside the SDK, giving a stack trace that does not point at the layout.

On the ad branch only, before any SDK call, I check for a null container. If it is missing, I log that the container was not found in `splash_activity`, jump, and return.

The date branch keeps working with a null container, because it never touches the container. So the check belongs inside the else branch and not in `onCreate`. The comment there ("when the date check returns true no ad code runs") stays true: the new check is itself only on the ad branch.

With adding these fallbacks, a new risk appears: jumping twice. Today `jump()` unconditionally starts japanesexbActivity and finishes. Suppose `new SplashAd(...)` reports a failure through `onAdFailed`, which calls `jump()`, and then throws. My new catch block would call `jump()` again and start the main screen a second time. A dismissal arriving after a failure could likewise lead to a second start.

So `jump()` gets a private flag. It records that the hand-off has begun. Any later call logs a warning that the repeated request is ignored, and returns. The flag is set before `startActivity`, so even a failing start is not retried in a loop.

`jump()` also needs guarding against a missing target. If japanesexbActivity is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`, the activity crashes, and the report only names the intent.

I catch that specific exception and log an error that names the missing activity. Then I still call `finish()`. The alternative would leave the user on a blank splash screen with no way forward. Closing with a clear log entry is the more honest outcome. The catch is deliberately narrow; other failures from `startActivity` still surface as they do today. This needs one new import, `android.content.ActivityNotFoundException`.

`jumpWhenCanClick()` currently duplicates the body of `jump()`: it builds the same intent, starts it, and finishes. If I left that copy alone, the deferred-dismissal path would bypass both the duplicate-jump guard and the missing-activity handling. So the focused branch now simply calls `jump()`.

In the unfocused branch the code silently sets `waitingOnRestart`. Nothing in the log then explains why the splash screen stayed up after the ad went away. I add an info line there saying the jump is deferred until `onRestart`. I keep the existing debug line with its "test" tag untouched, since that text is not part of this problem.

`onRestart()` gets a matching info line when it resumes a deferred jump. With both lines, the log shows the whole deferral round trip. `waitingOnRestart` keeps its name and its public visibility, in case anything outside the class reads it.

For the tags, I introduce a private static constant holding "RSplashActivity", the tag the callbacks already use literally. The new messages therefore share that tag. I leave the existing info calls in `onAdDismissed`, `onAdPresent` and `onAdClick` as they are, because their text does not change.

Not everything changes. The date logic in `compare_date` stays exactly as it is: when it returns true, the code still jumps immediately without touching the SDK. The successful paths, ad presented then dismissed with focus, behave as before apart from the extra log lines. Callers only ever refer to the class itself (a test iterates over it together with another activity class), so neither the class name nor the public field changes.

To pin this down, a test should check several things:
- a failed-ad callback followed by a thrown exception from ad construction opens the main screen exactly once;
- a null container on the ad branch leads straight to the main screen without calling the SDK;
- an unresolvable target activity finishes the splash screen instead of crashing;
- a dismissal without focus opens the main screen only after a restart.

A unit test probably cannot easily fake the SDK constructor. So the duplicate-jump guard is best checked by calling the failure path twice and counting started intents.

@@ -8,6 +8,7 @@
 package com.baidu.mobads.standarddemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,15 @@
 	 */
 	public boolean waitingOnRestart = false;
 
+	/** Log tag shared by the splash flow messages. */
+	private static final String TAG = "RSplashActivity";
+
+	/**
+	 * Set once the hand-off to japanesexbActivity has begun, so that a late callback or a
+	 * fallback after an SDK failure cannot open the next screen a second time.
+	 */
+	private boolean jumped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +58,21 @@
 		} else {
 			// The SDK is set up only on this branch, so when the date check returns true no ad
 			// code runs.
-			BaiduManager.init(this);
-			AdView.setAppSid(this, "YOUR_APP_SID");
+			if (adsParent == null) {
+				Log.e(TAG, "Splash ad container R.id.rl not found in splash_activity;"
+						+ " skipping the splash ad");
+				jump();
+				return;
+			}
+			try {
+				BaiduManager.init(this);
+				AdView.setAppSid(this, "YOUR_APP_SID");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Splash ad SDK could not be initialised;"
+						+ " skipping the splash ad", e);
+				jump();
+				return;
+			}
 			SplashAdListener listener = new SplashAdListener() {
 				public void onAdDismissed() {// 广告消失时调用此方法
 					Log.i("RSplashActivity",
@@ -58,8 +81,9 @@
 				}
 
 				public void onAdFailed(String arg0) {// 广告失败时调用此方法，错误信息通过arg0传递
-					Log.i("RSplashActivity",
-							"--------------Splash onAdFailed--------------");
+					String reason = arg0 == null ? "no reason given" : arg0;
+					Log.w(TAG, "--------------Splash onAdFailed: " + reason
+							+ "--------------");
 					// A failed ad moves on at once, without the focus check that a dismissal gets.
 					jump();
 				}
@@ -74,8 +98,14 @@
 							"--------------Splash onAdClick--------------");
 				}
 			};
-			new SplashAd(this, adsParent, listener,
-					"YOUR_AD_PLACE_ID", true);
+			try {
+				new SplashAd(this, adsParent, listener,
+						"YOUR_AD_PLACE_ID", true);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Splash ad could not be created;"
+						+ " continuing without it", e);
+				jump();
+			}
 		}
 	}
 
@@ -84,10 +114,10 @@
 		// Without focus, the next screen is not started from the background; onRestart retries the
 		// jump instead.
 		if (this.hasWindowFocus() || waitingOnRestart) {
-			Intent i = new Intent(RSplashActivity.this, japanesexbActivity.class);
-			startActivity(i);
-			RSplashActivity.this.finish();
+			jump();
 		} else {
+			Log.i(TAG, "Splash dismissed without window focus;"
+					+ " deferring the jump until onRestart");
 			waitingOnRestart = true;
 		}
 	}
@@ -113,9 +143,25 @@
 		return flag;
 	}
 
+	/**
+	 * Opens japanesexbActivity and finishes this activity. Only the first call has an effect.
+	 * If the target cannot be resolved, the failure is logged and the splash screen still
+	 * finishes rather than staying up with no way forward.
+	 */
 	private void jump() {
-		Intent i = new Intent(RSplashActivity.this, japanesexbActivity.class);
-		startActivity(i);
+		if (jumped) {
+			Log.w(TAG, "Ignoring repeated jump request;"
+					+ " the next screen is already being opened");
+			return;
+		}
+		jumped = true;
+		try {
+			Intent i = new Intent(RSplashActivity.this, japanesexbActivity.class);
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "japanesexbActivity could not be started;"
+					+ " is it declared in the manifest?", e);
+		}
 		RSplashActivity.this.finish();
 	}
 
@@ -124,6 +170,7 @@
 		super.onRestart();
 		// Navigation on return happens only for a deferred dismissal.
 		if (waitingOnRestart) {
+			Log.i(TAG, "Resuming the jump deferred after splash dismissal");
 			jumpWhenCanClick();
 		}
 	}
